After a Herobrine spawns for a player and then dies or wanders more than 64 blocks away, the very next night tick can roll for a new spawn. Nothing stops two appearances coming close together. A player who has just had one should get a guaranteed quiet period before another can appear. Attempts that fail to find a spot should not start that quiet period.

Today onPlayerTick has only three gates before spawnHerobrine runs. It skips the roll when any HEROBRINE-type entity is within 64 blocks of the player. It skips it when m_46462_ is false. It skips it unless f_46441_.m_188500_() comes in below SPAWN_CHANCE. None of these remembers a past spawn. Once the entity is killed or leaves the 64-block box, the list is empty, and the following tick rolls again at full odds. The chance per tick is small, but it is rolled every tick. Nothing makes two spawns at least some time apart for the same player, so a second one soon after the first is always possible.

I want a per-player cooldown measured in game ticks. I'll keep a static HashMap from the player's UUID (m_20148_) to the level game time (m_46467_) of that player's last successful spawn, plus a SPAWN_COOLDOWN_TICKS constant of 6000. That is five minutes at the normal tick rate. The check goes in onPlayerTick after the night check and before the random roll. During the cooldown the method returns without drawing from f_46441_, so the roll stays "at most once per player tick". The time is written inside spawnHerobrine, right after m_7967_ adds the entity. Putting it there, and not where the roll is won, means a roll whose 12 attempts all fail leaves the cooldown alone, as the comment on the loop already expects. The early return for a non-LivingEntity result also records nothing.

I considered lowering SPAWN_CHANCE or only counting ticks while no entity is in range. Lowering the chance only makes close repeats rarer, it never rules them out. Counting ticks in range would tie the pause to the entity's lifetime, and that is the very thing that makes the current behaviour feel abrupt. Storing a game-time stamp needs no per-tick work beyond one map lookup, and it stays correct across the day, since m_46467_ keeps advancing while the day-time check switches on and off.

The map is keyed by UUID rather than by the Player object, so the cooldown survives the player object being replaced on respawn or dimension change. Entries are not pruned. There is one small Long per player who has ever had a spawn, which I consider acceptable. Everything runs on the server thread, because the m_5776_ check returns early on the client, so a plain HashMap is enough. The comparison is strict: the roll is blocked while now minus last is below 6000, and allowed from exactly 6000 on. The imports for HashMap, Map and UUID have to be added next to List.

Example: a Herobrine spawns at game time 10000 and is killed at 10200. Today the tick at 10201, if it is night, rolls with chance 0.00009 and may spawn another at once. With the cooldown, the ticks at 10201 and 15999 return before the roll, because 201 and 5999 are below 6000. At 16000 the difference is exactly 6000, so rolling resumes. A test should pin that boundary. It should also check that a roll where all 12 spot checks fail leaves no map entry, and that a second player near the first one keeps their own independent cooldown.

@@ -8,7 +8,10 @@
  */
 package net.mcreator.mimic;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.mimic.init.MimicModEntities;
 import net.minecraft.core.BlockPos;
@@ -41,6 +44,16 @@
 	 * the same z.
 	 */
 	private static final double SPAWN_DISTANCE = 30.0D;
+	/**
+	 * Minimum number of game ticks between two successful spawns for the same player. While it
+	 * runs, the spawn roll is skipped entirely.
+	 */
+	private static final long SPAWN_COOLDOWN_TICKS = 6000L;
+	/**
+	 * Game time (m_46467_) of each player's last successful spawn, keyed by m_20148_. Failed
+	 * spawn attempts are not recorded.
+	 */
+	private static final Map<UUID, Long> LAST_SPAWN_TICK = new HashMap<>();
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -66,6 +79,10 @@
 			return;
 		}
 		if (!level.m_46462_())
+			return;
+		// Checked before the roll so no random value is drawn while the cooldown runs.
+		Long lastSpawn = LAST_SPAWN_TICK.get(player.m_20148_());
+		if (lastSpawn != null && level.m_46467_() - lastSpawn < SPAWN_COOLDOWN_TICKS)
 			return;
 		if (level.f_46441_.m_188500_() >= SPAWN_CHANCE)
 			return;
@@ -103,6 +120,8 @@
 			// Equipping before m_7967_ means the entity enters the level already geared.
 			updateHerobrineEquipment(herobrine, player);
 			level.m_7967_(herobrine);
+			// Only a spawn that actually happened starts this player's cooldown.
+			LAST_SPAWN_TICK.put(player.m_20148_(), level.m_46467_());
 			return;
 		}
 	}
